An ad row sends its fuller exposure record only when the item's deep link starts with one fixed, built-in prefix. Every other ad gets the plain record, which has no show type. A page that shows ads with a different kind of deep link has no way to ask for the fuller record.

Let whoever creates an ad row supply further deep-link prefixes that also earn the fuller record. The built-in prefix must keep working, and blank entries must not match every link. Rows created the way they are today must report exactly as they do now.

The exposure record for an ad row comes in two shapes, and a local flag called record chooses between them. That flag starts as false and turns true in one place only, where the link's deep-link URL is tested with startsWith against a single literal. Whoever builds the row has no say in it. The constructor takes the bean and a context, and neither argument says anything about which deep links matter.

The cost falls on ads whose deep link begins with anything else. They always end in the plain branch, which uses the static id as doc id, the bare position number and the raw channel id, and carries no show type. For some pages that is enough. For a page that runs ads with another deep-link scheme and wants the same detail for them, the only route today is to change the literal in this class, and that would change every place that creates such a row.

I want the choice to sit with the creator of the row. The simplest form is a second constructor that takes a collection of extra prefixes, with the existing two-argument constructor delegating to it with an empty list. Both video detail pages build the row from a bean and the activity itself, so those calls still resolve to the two-argument form and end up with no extra prefixes. For them the only possible match remains the built-in one.

I considered simply widening the literal test to a longer fixed list. That would be shorter, but it would alter the record for every existing row whose link happens to match, and whatever reads these statistics would see the shape of the data shift without anyone asking for it. An opt-in per row avoids that. A setter is another candidate, but this row can record an exposure as part of rendering, so a prefix set too late would silently miss the first record. Passing the prefixes at construction removes that ordering question, and the field can be final.

I also considered a plain boolean that forces the fuller shape. It is coarser than the existing rule, because it would apply even to an ad with no deep link at all. The present rule ties the shape to what the link looks like, and extra prefixes extend that rule without replacing it. One list can also be shared by all rows on a page, with each row still deciding from its own link.

The built-in test stays first and untouched, and the extra prefixes are consulted only in an else branch after it fails. This makes it easy to see that nothing which gets the fuller record today can lose it. The extra test also sits inside the checks that the bean, its link and the deep-link URL are non-null, so the small helper that loops over the prefixes can rely on a real string and needs no check of its own.

Take a row created with the prefix "adplay", whose deep link is "adplay-detail-7", rendered at position 4. Under the present rule the fixed prefix does not match, record stays false, and the plain branch sends the position as "4" with the raw channel id. Under the new rule the fixed test still fails, the helper finds that the link starts with "adplay", record becomes true and the fuller shape goes out. The same bean passed to the two-argument constructor has an empty list to search, so the helper returns false and the plain record with position "4" is sent exactly as before.

Blank entries need care, because startsWith with an empty string is true for every URL. Suppose a page passes a list holding only an empty string, perhaps from a setting that was never filled in, and the deep link is "market-item". Without a filter the row would switch to the fuller record for every ad that has any deep link, which is nobody's intention. I drop null and empty entries while copying, so the list ends up empty and that ad keeps the plain record. TextUtils.isEmpty covers both cases in one call.

Copying the collection has a second purpose. If the page reuses or clears its own list after building the rows, a row holding a reference to it would change its mind about the record between one render and the next. With its own copy, each row settles the question at construction and keeps the same answer for as long as it lives. These lists should be very short, so the cost of a copy per row is negligible.

A null collection is a different matter from a null entry. A caller with nothing to add already has the two-argument constructor, so I document that the argument must not be null and let a mistake fail immediately in the constructor. Treating it as an empty list would hide a page that meant to ask for the fuller record and got the plain one. Matching stays case-sensitive, as the built-in test is, so "AdPlay" does not match a link that starts with "adplay", and the parameter's description says so.

The rest of the constructor body keeps its place. The ads link is still copied onto the bean at construction, before any render or exposure reads the link, and the context is stored as before. Filling the prefix list beforehand does not touch the bean, so the order of the two does not matter. The comment above the flag and the class comment both speak of one checked prefix, which stops being true, so both have to mention the prefixes supplied by the creator as well.

One limit remains. The plain branch reads the type from the item's link without checking it, so an item that has no link at all still fails there, just as it does now. The extra prefixes neither help nor worsen that, since such an item never reaches the prefix test, and I leave it alone because it is a separate question. It also remains to be checked with whoever consumes the statistics that the fuller shape makes sense for a given scheme before a page opts in; the class comment describes the choice but cannot settle that.

A test should pin the choice of shape and not the helper alone. With no extra prefixes, a link with the built-in prefix gives the fuller record and any other link gives the plain one. With "adplay" supplied, a link starting with it gives the fuller record, a link that merely contains it further along does not, and the built-in prefix still works. A list of only null and empty entries must behave like no list, and clearing the caller's list after construction must change nothing. Observing the outgoing record probably needs some stand-in for the exposure builder.

@@ -3,7 +3,10 @@
  * item's adapter type, and records an exposure when auto exposure is on. renderConvertView creates
  * the handler and a Channel that carries only the channel id. sendExposureManually reuses both
  * fields afterwards, so a render must run before it. The exposure record takes one of two shapes,
- * depending on whether the item's link has a deep-link URL with the checked prefix.
+ * depending on whether the item's link has a deep-link URL with a checked prefix: the detailed shape
+ * for a match, the plain one otherwise. One prefix is built in and always checked. A host page that
+ * wants the detailed shape for other deep links passes their prefixes to the three-argument
+ * constructor.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -21,14 +24,48 @@
 import unnamed.InfoFlowRecorder;
 import unnamed.IfengLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvItem extends BaseChannelItem2<ChannelItemBean> {
     private static final String TAG = "AdvItem";
     private Context mContext;
 	private Channel channel;
     private ChannelRenderHandler handler;
+    // Deep-link prefixes that get the detailed exposure record besides the built-in one. Holds no
+    // null or empty entries, and is empty unless the host page passed some in.
+    private final List<String> extraDetailedPrefixes;
 
+    /**
+     * Creates an ad row that sends the detailed exposure record for the built-in deep-link prefix
+     * only.
+     */
     public AdvItem(ChannelItemBean data, Context context) {
+        this(data, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an ad row that also sends the detailed exposure record for deep links chosen by the
+     * host page.
+     *
+     * @param data             the ad to render
+     * @param context          the context handed to the render handler
+     * @param detailedPrefixes deep-link prefixes that get the detailed record in addition to the
+     *                         built-in one, compared case-sensitively with the start of the URL;
+     *                         must not be null, but null and empty entries are ignored
+     */
+    public AdvItem(ChannelItemBean data, Context context, Collection<String> detailedPrefixes) {
         super(data);
+        // Copied, so that a list the host page changes later cannot alter the record of this row.
+        this.extraDetailedPrefixes = new ArrayList<String>(detailedPrefixes.size());
+        for (String prefix : detailedPrefixes) {
+            // An empty prefix would match every deep link.
+            if (!TextUtils.isEmpty(prefix)) {
+                this.extraDetailedPrefixes.add(prefix);
+            }
+        }
         // Runs once per item at construction, before any render or exposure reads the item's link.
         this.data.copyAdsLink();
         this.mContext = context;
@@ -80,12 +117,14 @@
     private void performRecord(int position, String channelId) {
         ChannelItemBean itemBean = getData();
         // Becomes true only when the bean, its link and the link's deep-link URL are all non-null
-        // and the URL starts with the checked prefix.
+        // and the URL starts with the built-in prefix or with one the host page passed in.
         boolean record = false;
         // 采集youku广告位信息另做处理
         if (itemBean != null && getData().getLink() != null) {
             if (itemBean.getLink().getDplUrl() != null) {
                 if (itemBean.getLink().getDplUrl().startsWith("youku")) {
+                    record = true;
+                } else if (startsWithExtraPrefix(itemBean.getLink().getDplUrl())) {
                     record = true;
                 }
             }
@@ -129,6 +168,21 @@
         }
     }
 
+    /**
+     * Tells whether a deep link starts with one of the prefixes the host page passed in. Always
+     * false for a row created without extra prefixes.
+     *
+     * @param dplUrl the deep-link URL of the item's link, not null
+     */
+    private boolean startsWithExtraPrefix(String dplUrl) {
+        for (String prefix : extraDetailedPrefixes) {
+            if (dplUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
